When the player is started with several presentations on the command line, each opens in its own window, but closing any one of them ends the whole VM and takes the others with it. Someone comparing two presentations cannot put one away and go on with the other. Closing a window should close only that window while others from the same start are still on screen or still being opened, and the VM should end when the last one is closed. Frames that other code creates to exit on close must keep ending the VM at once.

The cause sits in two places that do not know about each other. In main, every argument gets its own frame through new PlayerFrame(true), and in handleEvent the WINDOW_DESTROY case asks only whether exit is set. If it is, the player is stopped and destroyed and System.exit(0) follows. The flag belongs to one frame, so it cannot express that this frame is one of three. The comment in that branch even admits that the whole VM goes, whatever else main opened.

With one argument this is exactly right, and it has to stay so: one window, one close, VM gone. With two it is wrong. Given a.gui and b.gui, two frames exist with exit true, and closing the one for a.gui runs System.exit(0) while b.gui is still on screen. What I want is that the first close takes the window for a.gui away and the second close ends the VM.

The obvious shortcut is to have main pass false instead of true. Then the WINDOW_DESTROY case takes its other branch, which stops the player and hides the frame, and nothing ever calls System.exit. The windows would be independent, but a user who closed them all would probably be left with a process that has no window. So something shared between the frames has to know which one is last, and a static list of the frames main has on screen is the smallest thing that does.

I prefer a list to a bare counter because several paths can take a frame away, and some run one after another for the same frame. The close handler takes it off, then hide does so again, and a second WINDOW_DESTROY for the same window is conceivable. Removing an element that is already gone from a Vector does nothing, whereas a counter decremented twice would end the VM one window early.

The list should hold what is really shown, so show puts a main frame on it, unless it is there already, and hide takes it off. If code hides the window for b.gui and the user then closes a.gui, no window is left and the VM ends, as it does today. If hidden frames still counted, that close would leave an invisible process behind. dispose removes the frame too, since I do not want to depend on Window.dispose going through hide on every AWT release this class may run on. Neither hide nor dispose ends the VM by itself; only a user's close does.

Frames that main did not open need care. The public constructor with exit set to true promises that closing the frame shuts down the VM, and other code may depend on that. I therefore mark main's frames with a private flag of their own, and the close decision simply returns exit for any frame without it. ApplicationPlayerFrame extends this class and passes events on to super.handleEvent, so an unmarked subclass instance gets the same answer from exit as now.

There is a timing problem as well. Frames are opened in a loop, and loading a presentation probably takes a while, so the user can close the first window before the second appears. At that moment the list is empty and the first frame looks like the last. Main therefore records that it is still opening. A close that empties the list during that time does not end the VM but leaves a note that an exit is due, and main settles it in a finally block once the loop is over.

That final step also covers a failed argument. Take a.gui followed by foo:bar: the colon is at index 3, so the second argument is treated as a URL, and its unknown scheme raises MalformedURLException, which main prints. If the window for a.gui is still open, the list has one entry and closing it later ends the VM. If it was closed in the meantime, the list is empty and the exit is due, so main calls System.exit(0) itself. The frame made for foo:bar is never shown, so it never gets onto the list and cannot keep the VM alive.

Removing the frame and deciding what follows must be one step under one lock. If the event thread first asked whether main was still opening and only later removed the frame, main could finish in between, see the frame still listed and not exit; the frame would then vanish with nobody left to end the VM. I use the Vector itself as the lock, which its own methods also synchronize on. System.exit and the AWT calls stay outside it, so it cannot tangle with the toolkit lock that dispose takes.

A main frame that is closed while others remain goes through the existing branch: stop the player, then hide. I considered disposing it, which would free its resources sooner. But events may still arrive for a window that has just been closed, and handleEvent passes several of them to the player; whether a destroyed player tolerates that would have to be checked first. Hiding is how every frame without exit already closes. The price is that a closed presentation stays in memory until the VM ends, which seems fair for a handful of windows.

The comments have to follow. The one in the WINDOW_DESTROY branch becomes false and should say that a main frame reaches it only as the last one. The description of main speaks of a single frame and should state the rule for several, because that is where somebody starting the player would look.

A test should pin the rule without really leaving the VM, which probably means intercepting the exit. The cases worth having are two arguments where the first close keeps the VM and the second ends it, a single argument where the only close ends it, and a frame built directly with exit true that ends it even while main's frames are open. A close during opening is the one most easily broken later, so it deserves its own case, as does a frame hidden by code before the other is closed.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import marimba.util.CloseBox;
 
@@ -19,6 +20,22 @@
     public PlayerPanel player;
     public PlayerUtil util;
     boolean exit;
+    /**
+     * The frames opened by main that are on screen. It is also the lock for opening and exitPending.
+     */
+    private static final Vector mainFrames = new Vector();
+    /**
+     * True while main is still opening frames.
+     */
+    private static boolean opening;
+    /**
+     * True if the last frame on screen was closed while main was still opening others.
+     */
+    private static boolean exitPending;
+    /**
+     * True if main opened this frame. Such a frame shuts down the VM only if it is the last one.
+     */
+    private boolean openedByMain;
     private int oldcursor = -1;
     /**
      * Creates a new instance of PlayerFrame
@@ -100,6 +117,13 @@
 		}
 		move(pt.x, pt.y);
 	} 
+	if (openedByMain) {
+	    synchronized (mainFrames) {
+		if (!mainFrames.contains(this)) {
+		    mainFrames.addElement(this);
+		}
+	    }
+	}
 	super.show();
 	player.start();
     }
@@ -110,6 +134,26 @@
     public void hide() {
 	player.stop();
 	super.hide();
+	mainFrames.removeElement(this);
+    }
+
+    /**
+     * Decides whether closing this frame shuts down the VM. A frame opened by main is taken off
+     * the list in the same step, so that main cannot finish opening in between.
+     */
+    private boolean closeEndsVM() {
+	if (!openedByMain) {
+	    return exit;
+	}
+	synchronized (mainFrames) {
+	    mainFrames.removeElement(this);
+	    if (mainFrames.size() > 0) {
+		return false;
+	    }
+	    // While main is still opening frames, it decides about the exit when it is done.
+	    exitPending = opening;
+	    return !opening;
+	}
     }
 
     public void requestFocus() { 
@@ -129,6 +173,7 @@
 	}
 	// Window.dispose waits for the event thread, which takes the toolkit lock in requestFocus.
 	super.dispose();
+	mainFrames.removeElement(this);
     }
 
     /**
@@ -143,10 +188,10 @@
     public boolean handleEvent(Event evt) {
 	switch (evt.id) {
           case Event.WINDOW_DESTROY:
-	    if (exit) {
+	    if (closeEndsVM()) {
 		player.stop();
 		player.destroy();
-		// With exit set, closing this frame ends the whole VM, even when main opened other frames.
+		// A frame opened by main gets here only when it is the last one on screen.
 		player = null;
 		System.exit(0);
 	    } else {
@@ -203,13 +248,18 @@
 
 
     /**
-     * Opens a frame with the presentation specified as an argument.
+     * Opens a frame for each presentation specified as an argument. Closing a frame leaves the
+     * others open; closing the last one shuts down the VM.
      */    
     public
     static void main(String[] args) {
         try {
+            synchronized (mainFrames) {
+                opening = true;
+            }
             for (int i = 0; i < args.length; i++) {
                 PlayerFrame frame = new PlayerFrame(true);
+                frame.openedByMain = true;
                 String url = args[i];
                 // A colon at index 2 or earlier, or no colon at all, marks a file path. This way a
                 // drive letter such as "C:" is not taken as a URL scheme.
@@ -223,6 +273,16 @@
             System.err.println(x);
         } catch (InternalError ex) {
             System.err.println(ex);
+        } finally {
+            boolean allClosed;
+            synchronized (mainFrames) {
+                opening = false;
+                allClosed = exitPending && mainFrames.size() == 0;
+                exitPending = false;
+            }
+            if (allClosed) {
+                System.exit(0);
+            }
         }
     }
 }
